The debug settings can be overridden but never put back. Once a list of working cache codes has been saved for the EU or the US, the built-in list is out of reach: saving an empty list yields one blank code instead. The campaign simulation has a similar gap, because its date, offset and switch can only be overwritten one by one. Let callers return each cache code list to its built-in codes independently, and return the whole campaign simulation to its unset state in one step. Existing getters and setters must behave as they do today.

Every setting here can be written, but none can be unwritten. For most switches that hardly matters, because writing false is as good as never having written anything. For the two cache code lists it does matter: the comment on the EU getter says that the default applies only when the key is absent, and a setter always leaves the key present. After the first save, the built-in codes can only come back if someone clears the app's data or retypes the list.

The obvious workaround makes things worse. Passing emptyList() to setWorkingCacheCodesList runs list.joinToString(",") and stores an empty string under KEY_WORKING_CACHE_CODES_US. That string is a present value, not a missing one. On the EU side the existing comment spells out the result: an empty string splits into a single empty entry. A caller hoping for the built-in list therefore gets a list of size 1 whose only element is "", which is not a usable cache code.

I considered making the getters treat an empty string as absent. That would need no new function, but it would change what already stored data means and what current callers read back after saving an empty list. It would also hide the intent, since saving nothing and restoring the defaults are different requests. Writing the built-in codes through the setter is no better, because it freezes a copy that stops following the list in the source when that list is updated. Removing the key is the direct answer, since absence is already the condition that selects the default.

So I add small Editor extensions that call remove on the matching key, beside the US putter, and public functions that wrap them in editSharedPrefs just as the setters do. The EU and US lists get separate resets, because a tester may have customised one and want to keep the other. I keep the existing naming pairs: resetWorkingCacheCodes goes with setWorkingCacheCodes and touches the EU key, while resetWorkingCacheCodesList goes with setWorkingCacheCodesList and touches the US key. The names do not reveal the region, so each reset says it in its comment.

The campaign settings are one feature spread over three keys: the date, the offset and the switch. setUseCampaignSiteDate(false) only writes the switch. If the date is "2024-05-01" and the offset is 3600000, both stay stored, and turning the switch on again brings the old simulation back. With resetCampaignSettings all three keys go, so a later setUseCampaignSiteDate(true) starts without that date and offset. I chain the three remove calls on one Editor, so they belong to a single edit and the settings are not left half cleared between separate ones.

A blanket clear() on the whole preferences file would be shorter, but it would also drop unrelated debug switches and both code lists. Someone who only wants to leave the simulated date should not lose the rest of their setup, so each reset names exactly the keys it removes. Resetting something that was never saved is harmless, because remove on an absent key does nothing.

Each remover is an expression that returns the Editor, as the putters are, so it fits the same editSharedPrefs block whatever result type that block expects. The comments need some care too. The header says that the public extensions handle one key per call, which resetCampaignSettings breaks, so it has to mention that exception. The US putter's comment speaks only of the time until the key is written, and it should now cover removal as well.

A test should save ["GC1", "GC2"] as the US list, reset it, and expect the same list as on a fresh preferences file, with a saved EU list left intact, and then the mirror case for the EU. It should also save an empty list and check that the blank entry still comes back, since that behaviour stays. For the campaign, it should set all three values, reset, and expect an empty date, an offset of 0 and a switch that reads false, while an unrelated switch such as the one for map mode keeps its value.

@@ -2,7 +2,9 @@
  * Stores debug settings in their own shared preferences file: two lists of cache codes, several
  * on/off switches, and a campaign date with a time offset. Private SharedPreferences getters and
  * Editor putters tie each setting to its key and default. The public PrefsContextHolder extensions
- * wrap them in getSharedPrefs or editSharedPrefs on the holder's context, one key per call.
+ * wrap them in getSharedPrefs or editSharedPrefs on the holder's context, one key per call, except
+ * that resetCampaignSettings removes the three campaign keys in a single edit. The reset functions
+ * remove keys instead of writing values, so that the defaults apply again.
  * getEffectiveTimeMillis combines three of these reads to choose between a simulated campaign time
  * and the real clock.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The default applies only when the key is absent; a stored empty string splits into a single
- * empty entry instead.
+ * empty entry instead. Saving an empty list therefore does not bring the default back;
+ * resetWorkingCacheCodes does.
  */
 private val SharedPreferences.workingCacheCodesEu: List<String>
     get() {
@@ -107,11 +110,30 @@
 ) = putString(KEY_WORKING_CACHE_CODES_EU, list.joinToString(","))
 
 /**
- * Writes the US key. Until it is written, workingCacheCodesUs returns its built-in list.
+ * Writes the US key. Until it is written, and again once it is removed, workingCacheCodesUs
+ * returns its built-in list.
  */
 private fun SharedPreferences.Editor.putWorkingCacheCodesList(
         list: List<String>
 ) = putString(KEY_WORKING_CACHE_CODES_US, list.joinToString(","))
+
+/**
+ * Removes the EU key, the counterpart of putWorkingCacheCodes.
+ */
+private fun SharedPreferences.Editor.removeWorkingCacheCodes() =
+        remove(KEY_WORKING_CACHE_CODES_EU)
+
+/**
+ * Removes the US key, the counterpart of putWorkingCacheCodesList.
+ */
+private fun SharedPreferences.Editor.removeWorkingCacheCodesList() =
+        remove(KEY_WORKING_CACHE_CODES_US)
+
+// The date, offset and switch only make sense together, so they are removed together.
+private fun SharedPreferences.Editor.removeCampaignSettings() =
+        remove(CAMPAIGN_SITE_DATE_KEY)
+                .remove(CAMPAIGN_TIME_MILLIS_KEY)
+                .remove(USE_CAMPAIGN_SITE_DATE_KEY)
 
 private fun SharedPreferences.Editor.putCampaignSiteDate(
         date: String
@@ -223,6 +245,18 @@
 fun PrefsContextHolder.setWorkingCacheCodesList(codes: List<String>) =
         context.editSharedPrefs(DEBUG_PREFS_NAME) { putWorkingCacheCodesList(codes) }
 
+/**
+ * Drops the saved EU list, so getWorkingCacheCodesEu returns the built-in codes again.
+ */
+fun PrefsContextHolder.resetWorkingCacheCodes() =
+        context.editSharedPrefs(DEBUG_PREFS_NAME) { removeWorkingCacheCodes() }
+
+/**
+ * Drops the saved US list, so getWorkingCacheCodesUs returns the built-in codes again.
+ */
+fun PrefsContextHolder.resetWorkingCacheCodesList() =
+        context.editSharedPrefs(DEBUG_PREFS_NAME) { removeWorkingCacheCodesList() }
+
 fun PrefsContextHolder.setCampaignSiteDate(date: String) =
         context.editSharedPrefs(DEBUG_PREFS_NAME) { putCampaignSiteDate(date) }
 
@@ -255,3 +289,10 @@
  */
 fun PrefsContextHolder.setUseCampaignSiteDate(value: Boolean) =
         context.editSharedPrefs(DEBUG_PREFS_NAME) { putUseCampaignSiteDate(value) }
+
+/**
+ * Drops the campaign date, offset and switch in one edit. They then read as empty, 0 and false, so
+ * getEffectiveTimeMillis uses the real clock again.
+ */
+fun PrefsContextHolder.resetCampaignSettings() =
+        context.editSharedPrefs(DEBUG_PREFS_NAME) { removeCampaignSettings() }
